The encoder path preference for movie export is used exactly as stored. A value that is blank, has stray spaces around it, or is wrapped in double quotes (common when a path with spaces is pasted from a shell) is handed to the recorder unchanged, so export probably cannot start the encoder. Such values should be cleaned up. A value that ends up empty should fall back to the encoder name run from the PATH, just as an unset preference does.

Today getMovieExportApplicationPath reads "MovieExportApplicationPath" from the "/MovieExport" node and passes EncoderCommands.getEncoderName() only as the default. The fallback therefore applies only when the key is missing. If the key exists but holds an empty string or only spaces, that text is returned as is. The same happens when the stored path is surrounded by whitespace or by a pair of quotes. The OutputPathProvider in the constructor returns this value on every call, so the recorder probably tries to launch a program whose name is "", "   " or a quoted string. That launch is unlikely to succeed. The user then sees a failure even though the encoder is installed and on the PATH.

I want the method to normalise the stored value before using it. Surrounding whitespace is trimmed. One pair of double quotes around the whole value is removed, and the inside is trimmed again. If nothing is left, the method returns the encoder name, which is the same result as an unset preference. I put the cleanup in a small private static helper. It returns null when the value is unusable, and the method chooses the fallback in one place. The read keeps EncoderCommands.getEncoderName() as the default rather than null, because I don't want to rely on how the preference interface treats a null default. A default encoder name has no surrounding whitespace or quotes, so the helper returns it unchanged.

I considered cleaning the value where it is written, in the preference UI. That would not fix values already stored. It also would not cover every caller of this package-private method. Normalising on read also fits the existing comment: the provider reads the value on each call so that changes take effect at the next export. The cleanup therefore also applies at the next export, with no new session needed.

Edge cases: a single lone quote character has length 1. It fails the length check, so it is returned as is, since it is not a wrapping pair. A value of just two quotes becomes empty after stripping and falls back to the encoder name. Quotes inside the path are never touched, and only one outer pair is removed. A value that is already clean comes back identical, so existing working configurations behave the same. The preference key, node and stored format do not change. The constructor comment about reading on each call stays true. I update the method's own comment to mention the new fallback cases. A test should cover unset, empty, whitespace-only, a quoted path with spaces, a lone quote and an already clean path.

For example, take a stored value of three spaces. Today the method returns "   ". With the change it returns EncoderCommands.getEncoderName(). A stored value of "\"C:\Program Files\enc\enc.exe\"" with its quotes currently comes back with the quotes included. With the change it comes back as C:\Program Files\enc\enc.exe with the quotes removed. A value of "/usr/bin/enc " becomes "/usr/bin/enc".

@@ -115,8 +115,11 @@
     }
 
     final String getMovieExportApplicationPath() {
-        // Returns the encoder's name, run from the PATH, when the preference is unset.
-        return preferences.preferenceNodeInterface("/MovieExport").get("MovieExportApplicationPath", EncoderCommands.getEncoderName());
+        // Returns the encoder's name, run from the PATH, when the preference is unset, blank or
+        // holds nothing but a pair of quotes.
+        String configured = preferences.preferenceNodeInterface("/MovieExport").get("MovieExportApplicationPath", EncoderCommands.getEncoderName());
+        String path = normalizeApplicationPath(configured);
+        return path != null ? path : EncoderCommands.getEncoderName();
     }
 
     /**
@@ -139,4 +142,23 @@
         };
     }
 
+    /**
+     * Cleans up a configured encoder path: surrounding whitespace is dropped, as is one pair of
+     * double quotes wrapping the whole value, as left behind when a path containing spaces is
+     * pasted from a shell.
+     *
+     * @param value The stored preference value, may be null.
+     * @return The cleaned path, or null when nothing usable remains.
+     */
+    private static String normalizeApplicationPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path.isEmpty() ? null : path;
+    }
+
 }
